The cover photo adapter always offers its "add photo" tile, however many photos are already in the list. An owner that wants to cap the number of cover photos has to reject the tap itself, and the tile still looks usable. Let the owner give an optional maximum when it creates the adapter. Once that many photos are present, the "add photo" tile should look faded and tapping it should do nothing. Once a photo is removed and the adapter is notified, the tile should work again. Adapters created without a maximum must behave exactly as they do now.

The adapter treats position 0 as the "add photo" tile. In bind, that position hides cardPhoto and ivClose and shows ivAddPhoto, and the click listener on the root calls onItemClick with action 0 whenever adapterPosition is 0. Neither step looks at how many photos the list already holds. The constructor takes only the callback, so an owner has no way to tell the adapter about a maximum. If it wants one, it must refuse the action after the tap, while the tile goes on looking as if another photo were welcome.

The adapter is the right place for the limit, because it draws the tile and decides whether a tap on it is forwarded. An owner could leave the first entry out of its list at the limit, but position 0 is always drawn as the add tile, so the first real photo would then disappear behind it. Hiding ivAddPhoto at the limit is also unattractive, since cardPhoto is already gone there and the tile would probably be an empty gap. I prefer to keep the tile in place, fade it and ignore its taps.

The limit becomes a second constructor parameter, maxPhotos, which is a nullable Int with a default of null. It goes after onItemClick because the store creation fragment builds the adapter as AddCoverPhotoAdapter(::onItemClick), and that positional argument must still reach the callback. A caller that passed a trailing lambda would stop compiling with this order, so other construction sites are worth a quick search. Null means no limit, which leaves the fragment with the behaviour it has today.

What counts as a photo needs care. The first entry only stands for the add tile, so it must not be counted. The element type is File?, so a later entry may be null, and such an entry holds no photo either. I therefore skip the first entry and count the non-null files that remain. The check is computed from items each time instead of being kept in a counter, because the owner changes the list and a separate counter could drift away from it. The list is probably short, so the repeated count costs little.

Checking only inside bind would not be enough. If the owner inserts a photo and calls notifyItemInserted, RecyclerView has no reason to rebind position 0, so the tile would keep its old look. The adapter therefore observes its own change notifications and calls notifyItemChanged(0) when the limit state differs from what the tile last showed. That state is recorded in bind as well as in the observer path. Otherwise a list filled before the first notification could draw a faded tile while the recorded value was still false, and a later removal would not restore it. The recorded value is updated before notifyItemChanged, so the nested notification finds no difference and stops.

The observer is registered only when maxPhotos is set. RecyclerView refuses a call to setHasStableIds once an adapter has observers, so registering one for everybody could break an owner that never asked for a limit. For the same reason, bind touches the alpha of ivAddPhoto only when there is a limit, so any alpha given in the layout survives for existing users. The click listener asks for the limit again at click time, just as it already reads adapterPosition then. A tap is therefore judged against the current list even if the tile has not been redrawn yet.

Take a limit of 3 and a list of null, a, b and c. At present a tap on the first tile calls onItemClick(0, 0), and the tile looks the same as it does with no photos. With the limit, the count is 3, the tile is drawn with an alpha of 0.4 and the tap sends nothing. When the owner removes c and notifies the adapter, the count becomes 2, the recorded state changes from true to false, and the tile is redrawn at full alpha. The next tap sends (0, 0) again.

Some cases sit at the edges. A list of null, a, null and c counts as 2 photos, so a limit of 3 still allows a tap. A limit of 0 turns the tile off from the start. The adapter does not trim a list that already exceeds the limit, for example after a picker returns several files at once; the owner still decides what goes into the list. If the list is emptied, there is no tile to redraw, so the notification is skipped.

A test should pin down the forwarded tap one photo below the limit and the ignored tap exactly at it. It should also cover an insertion and a removal that cross the limit through single-item notifications, because those are the cases where position 0 would otherwise stay stale. A null entry after the first position should be shown not to count. Finally, an adapter built with only the callback should still send (0, 0) with any number of photos.

@@ -2,7 +2,8 @@
  * Renders a list of optional image files as tiles: position 0 is an "add photo" tile, and the rest
  * show a photo with a close icon. Each holder picks its layout from its position, then from
  * whether its file is null. It sends taps to onItemClick as action codes, leaving the owner to
- * change the list.
+ * change the list. An optional limit on the number of photos turns the "add photo" tile off while
+ * the list is full.
  */
 package com.pelnetro.ui.main.settings.createstore.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnetro.R
 import com.pelnetro.databinding.ItemAddCoverPhotoBinding
 import com.pelnetro.ui.common.BaseRecyclerViewAdapter
@@ -18,9 +20,51 @@
 
 class AddCoverPhotoAdapter(
     // (action, position): action 0 = add photo, 1 = remove photo at position
-    val onItemClick: (Int, Int) -> Unit
+    val onItemClick: (Int, Int) -> Unit,
+    // Most photos the list should hold, not counting the "add photo" tile; null = no limit
+    private val maxPhotos: Int? = null
 ) :
     BaseRecyclerViewAdapter<File?, AddCoverPhotoAdapter.MyViewHolder>() {
+
+    // The limit state that the "add photo" tile last showed
+    private var addTileAtLimit = false
+
+    // Adding or removing a photo does not rebind position 0 by itself, so watch for list changes
+    // that cross the limit.
+    private val limitObserver = object : RecyclerView.AdapterDataObserver() {
+        override
+        fun onChanged() = refreshAddTile()
+
+        override
+        fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshAddTile()
+
+        override
+        fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshAddTile()
+
+        override
+        fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshAddTile()
+    }
+
+    init {
+        if (maxPhotos != null) {
+            registerAdapterDataObserver(limitObserver)
+        }
+    }
+
+    // Skips the "add photo" tile and any entry without a file
+    private fun isLimitReached(): Boolean =
+        maxPhotos != null && items.drop(1).count { it != null } >= maxPhotos
+
+    private fun refreshAddTile() {
+        val atLimit = isLimitReached()
+        if (atLimit != addTileAtLimit) {
+            // Set before notifying, because the notification comes back to limitObserver
+            addTileAtLimit = atLimit
+            if (items.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
+    }
 
     override
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -56,6 +100,11 @@
                 binding.cardPhoto.visibility = View.GONE
                 binding.ivClose.visibility = View.GONE
                 binding.ivAddPhoto.visibility = View.VISIBLE
+                // Fade the tile while no more photos can be added
+                if (maxPhotos != null) {
+                    addTileAtLimit = isLimitReached()
+                    binding.ivAddPhoto.alpha = if (addTileAtLimit) 0.4f else 1f
+                }
 
             } else {
                 binding.cardPhoto.visibility = View.VISIBLE
@@ -72,8 +121,9 @@
             }
 
             binding.root.setOnClickListener {
-                // Position is read at click time, and taps on any tile but the first do nothing.
-                if (adapterPosition == 0) {
+                // Position and limit are read at click time. Taps on any tile but the first do
+                // nothing, and neither do taps on the first once the limit is reached.
+                if (adapterPosition == 0 && !isLimitReached()) {
                     onItemClick.invoke(0, 0)
                 }
             }
